Pulling to refresh the syllabus throws away what the user is already looking at. While the request runs, the list is replaced by a "please wait" text. If the device is offline, or the answer comes back without data, the list is hidden behind the no-internet or no-data text. This happens even though a perfectly good list was on screen a moment ago.

Once a syllabus has been loaded, it should stay visible through refreshes. A failed refresh should only be reported with a short, unobtrusive message. The first load should behave as it does today.

Today `loadLayout` treats every call the same way, whether it is the first load from `onViewCreated` or a later pull on `eBookRefresh`. With a network it sets the no-data text to the please-wait string, hides `rcv` and `noInternet`, shows `noData` and asks the view model. Without a network it stops the spinner, hides `noData` and `rcv`, and shows `noInternet` with the no-internet string. Neither branch checks whether a list has already been delivered through `setSyllabus`.

That field is the missing piece. `syllabusList` is only assigned in `setSyllabus` when a non-null list arrives, so it is null exactly until the first successful answer. That makes it a natural "we have something to show" marker. I do not need a separate flag, which could drift out of step with the list.

The answers have the same problem. `setSyllabus(null)` and `noData(true)` both hide `rcv` and show the no-data string, regardless of what was there before. So a refresh that fails on the server side wipes a list the user was reading. For a screen whose whole job is to show a syllabus that rarely changes, losing it on a failed refresh is the worst outcome.

The behaviour I want is simple. When `syllabusList` is null, everything stays exactly as it is now: please-wait, then the list, the no-data text or the no-internet text. When `syllabusList` is set:
- A refresh keeps the list visible and lets the spinner alone signal that work is running.
- Being offline or getting a null list or `noData(true)` back keeps the list on screen and shows a short `Toast`.
- The toast reuses the strings the file already shows in its texts, `R.string.no_internet_` and `R.string.no_data_available`, so no new wording is introduced.

`Toast` lives in `android.widget`, like the `LinearLayout` and `TextView` the file already imports. It needs one new import.

I considered showing the no-internet or no-data `TextView` alongside the list instead of a toast. The layout seems to place those texts where the list is, since the existing code always hides one when it shows the other. Showing both would probably overlap. A toast needs nothing from the layout, so it is the safer choice.

The visibility settings for "list on screen" are already written out in `setSyllabus`:
- `noData` and `noInternet` gone;
- `rcv` visible;
- `noContentLayout` gone, then visible if the list is empty.

I now need the same settings in four places: both branches of `loadLayout`, the null branch of `setSyllabus`, and the true branch of `noData`. So I pull them into one `showLoadedList` helper. It sets `noContentLayout` to VISIBLE when `syllabusList.isEmpty()` and GONE otherwise, which gives the same end state as the current two-step code. Using it in the non-null branch of `setSyllabus` changes nothing for that path. A second small helper, `showShortMessage`, wraps the `Toast` call so the fallback branches read the same way.

Calling `showLoadedList` in every fallback branch is deliberate, even where the list is probably already visible. There is one case where visibility cannot be assumed. If only the fragment's view is destroyed and rebuilt while the instance is kept, `onViewCreated` runs again with `syllabusList` and `mAdapter` still set. The fresh `rcv` has no adapter, and the fresh views are in whatever state the layout inflates them in. Two things cover this:
- In `onViewCreated`, right after the layout manager is set, I hand the kept `mAdapter` to the new `rcv` when it is not null. The list's data then backs the new view before `loadLayout` decides what to show.
- Because `loadLayout` then calls `showLoadedList` rather than assuming the list is already up, the new view is put into the right state in both the online and offline branches.

`mAdapter` was built with `getActivity()`, and a view-only rebuild happens within the same activity, so reusing it there is sound. When the activity itself is recreated, the fragment is a new instance with null fields, and the old first-load path runs unchanged.

In the online branch of `loadLayout` I move `noInternet.setVisibility(View.GONE)` above the split, because both sides need it. Then I either call `showLoadedList` or run the existing please-wait lines. The existing comment before `viewModel.getSyllabus` stays where it is, since it is still true.

In the offline branch, `setRefreshing(false)` also stays before the split. The old no-internet lines become the else side, and the new side is `showLoadedList` plus the no-internet toast.

The comments that describe the old behaviour become false and need mending:
- In `setSyllabus`, "A null list counts as no data" now only holds when nothing was loaded before.
- In `noData`, "true shows the no-data text" now only holds for the same case.

I rewrite both to state the condition. I also add a one-line comment on `syllabusList` saying it stays null until the first answer with a list, since the whole feature rests on that meaning.

First example: a device has loaded five syllabus entries, then loses its connection, and the user pulls down. Today `loadLayout` takes the offline branch: the spinner stops, `rcv` goes GONE, and the "no internet" text fills the screen. With the new lines, `syllabusList` is non-null, so `showLoadedList` keeps `rcv` VISIBLE with `noContentLayout` GONE (the list has five items), and a short toast shows the no-internet string. The five entries remain readable.

Second example: the same user is back online and pulls again, and the view model answers `noData(true)`. During the wait, today's code shows the please-wait text in place of the list. The new code keeps the list and only spins. When the answer arrives, today's code hides `rcv` and shows "no data available". The new code takes the `flag && syllabusList != null` branch, keeps the list, and shows that string as a toast. If the answer had been `setSyllabus` with a fresh list, both versions replace the adapter and show the new entries, as before.

There are a few edge cases:
- An earlier answer that was an empty list still counts as loaded, because `syllabusList` is non-null. A failed refresh then keeps the empty list with the no-content layout on top and toasts the reason. That matches what the screen was already saying.
- `noData(false)` is left alone. It already shows `rcv` with whatever adapter it has.
- The first-ever load with no network, or a first answer of null or `noData(true)`, never reaches the new branches. The user sees the same texts as today.

One trade-off is worth stating. If the server genuinely stops providing a syllabus, the user keeps seeing the last one until the fragment is recreated. For reference material that is preferable to blanking the screen on every transient failure. The toast still tells them the refresh brought nothing.

All three new toast calls are reached only after the `isAdded()` guards in `setSyllabus` and `noData`, or from `loadLayout`, which is only called while the view exists. So `getContext()` is non-null wherever `showShortMessage` runs.

A test should pin down these cases:
- First load offline: the no-internet text is shown and `rcv` is GONE, unchanged from today.
- First answer null: the no-data text is shown and `rcv` is GONE.
- After a delivered list, `loadLayout` offline: `rcv` stays VISIBLE and `noInternet` stays GONE.
- After a delivered list, `setSyllabus(null)` and `noData(true)`: `rcv` stays VISIBLE and `noData` stays GONE.
- After a delivered empty list, a failed refresh: `noContentLayout` is still VISIBLE.
- A rebuilt view: `rcv` gets the kept adapter back before anything is requested.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,7 @@
     private LinearLayout noContentLayout;
     private TextView noInternet;
     private TextView noData;
+    // Last list that arrived through setSyllabus; null until the first answer with a list.
     private List<StudyModel> syllabusList;
     private RcvAdapter mAdapter;
     private SwipeRefreshLayout eBookRefresh;
@@ -61,6 +63,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcv.setLayoutManager(layoutManager);
+        // When only the view is rebuilt, this fragment still holds the earlier list; give it to
+        // the new list view so it can be shown again at once.
+        if (mAdapter != null) {
+            rcv.setAdapter(mAdapter);
+        }
         eBookRefresh = view.findViewById(R.id.ebookRefresh);
 
         noContentLayout = view.findViewById(R.id.no_item_layout);
@@ -77,19 +84,31 @@
     private void loadLayout() {
         if (AppUtil.isNetworkAvailable(getContext())) {
             eBookRefresh.setRefreshing(true);
-            noData.setText(getContext().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (syllabusList != null) {
+                // A list is already loaded: keep it on screen while the new answer is awaited;
+                // the spinner alone tells that a refresh is running.
+                showLoadedList();
+            } else {
+                noData.setText(getContext().getResources().getString(R.string.please_wait_));
+                rcv.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
 
             // Nothing is returned here; the result arrives later through setSyllabus or noData.
             viewModel.getSyllabus("4", this);
         } else {
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            if (syllabusList != null) {
+                // Keep the loaded list and only tell briefly that it could not be refreshed.
+                showLoadedList();
+                showShortMessage(R.string.no_internet_);
+            } else {
+                noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
+                noData.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -99,22 +118,19 @@
         // getContext() and the views are not used.
         if (!isAdded()) return;
         eBookRefresh.setRefreshing(false);
-        // A null list counts as no data. An empty list still shows the list, with the no-content
-        // layout shown on top.
+        // A null list counts as no data when nothing was loaded before; otherwise the earlier list
+        // stays. An empty list still shows the list, with the no-content layout shown on top.
         if (studyModelList != null) {
             syllabusList = studyModelList;
             // A new adapter replaces the previous one on each answer.
             mAdapter = new RcvAdapter(getActivity(), syllabusList);
             rcv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            rcv.setVisibility(View.VISIBLE);
-            noContentLayout.setVisibility(View.GONE);
-
-            if (syllabusList.isEmpty()) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            }
+            showLoadedList();
+        } else if (syllabusList != null) {
+            // The refresh brought no list back; keep the one on screen and say so briefly.
+            showLoadedList();
+            showShortMessage(R.string.no_data_available);
         } else {
             noData.setText(getContext().getResources().getString(R.string.no_data_available));
             noData.setVisibility(View.VISIBLE);
@@ -127,9 +143,12 @@
     public void noData(boolean flag) {
         if (!isAdded()) return;
         eBookRefresh.setRefreshing(false);
-        // true shows the no-data text; false shows the list as it stands, keeping whatever adapter
-        // it already has.
-        if (flag) {
+        // true shows the no-data text, or only a short message when a list is already loaded;
+        // false shows the list as it stands, keeping whatever adapter it already has.
+        if (flag && syllabusList != null) {
+            showLoadedList();
+            showShortMessage(R.string.no_data_available);
+        } else if (flag) {
             noData.setText(getContext().getResources().getString(R.string.no_data_available));
             noData.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
@@ -140,4 +159,17 @@
             rcv.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the list held in syllabusList, with the no-content layout on top when it is empty.
+    private void showLoadedList() {
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(syllabusList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells of a failed refresh without hiding the list that is already shown.
+    private void showShortMessage(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
